The refresh indicator should look like one shape from pull to loading, but it does not. A colour set through setAnimViewColorRes applies only while pulling, so the indicator jumps back to the default colour on release. The diagonal line's round end is 0.75 raw pixels, so it all but vanishes on dense screens. The pull shape also goes stale: after resetAnimation the old hole and line remain, and a percent set before layout draws wrongly. Use the chosen colour in every state, show it at once, round the line properly, and keep the pull shape matched to the current percent and size.

The view has three visible states, and a user sees them in sequence as one object: a pie that grows with the pull, a ring that flips when released, and a disc that spins while loading. Each state has its own drawing code, and the differences between those copies are where the indicator stops looking like one object.

The colour is the most obvious case. The pull branch of onDraw reads animColorRes, but drawReleaseAnim and drawLoadingAnim both name R.color.pull_loading_refresh_anim_color directly. The comment on animColorRes says so openly. If a screen picks its own colour, the ring shows that colour until the finger lifts and then switches to the default in the next frame. The alpha does not jump there: the pull uses 76, and the release formula at releaseProgress 0 gives 0.3 * 255, which also truncates to 76. Only the hue is discontinuous, so this reads as a bug and not as a transition.

The second mismatch is one of units. The diagonal line is stroked at ScreenUtils.dpToPx(1.5f), while the circle meant to round off its end has a fixed radius of 0.75f. That is half of 1.5, but in pixels and not in dp. On a screen with three pixels per dp the stroke is about 4.5 pixels wide and would need a cap radius near 2.25. The present dot is 1.5 pixels across and sits inside the square end of the stroke, so it rounds almost nothing.

The third problem is stale state. setAnimPercent stores animPercent and derives arcPercent, dotRadius, linePercent and endPoint from it, and the pull drawing works from the derived values. resetAnimation sets only animPercent to 0. After a full pull linePercent is still 1, so the linePercent > 0 test in onDraw still passes and the old line is painted, although the view claims to be reset. The shape stays until something calls setAnimPercent again.

The same derivation is also fragile around layout. It reads clearRadius, startPoint and lineOffset when the percent arrives, and startPoint is only filled in by onMeasure. Take setAnimPercent(1) before the first measure: the geometry is still zero, so dotRadius is 0 and endPoint is (0, 0), while linePercent is 1. If the view is then measured as a 120 pixel square at three pixels per dp, startPoint becomes roughly (77, 77). The pull branch strokes a line from there to the top-left corner and cuts no hole.

With the derivation in one method that onMeasure also calls, the same sequence comes out right. Assuming a clearRadius of 19.5 pixels and a lineOffset of 15, dotRadius becomes 19.5 and endPoint lands near (87.6, 87.6), about 10.6 pixels further along each axis than startPoint. A later change of size moves the line end along with the line start in the same way. No extra invalidation is needed in onMeasure, because a view whose size changes is redrawn by the layout pass.

I considered having resetAnimation simply call setAnimPercent(0). That fixes the reset but not the measure case, and calling a public setter that posts an invalidate from inside onMeasure is unattractive. A private updatePullShape that only computes is the better unit: the setter, the reset and the measure each call it, and the first two keep their own postInvalidate.

The thresholds must not move. The hole still starts at 0.5 and the line at 0.625. The latter is not arbitrary: the pie runs counter-clockwise from the top, and its edge reaches the lower-right diagonal after 225 of 360 degrees, which is exactly 0.625. For 0.75 both versions give a dotRadius of half clearRadius and a linePercent of one third. Below 0.625 endPoint now equals startPoint instead of holding its last value, but nothing is drawn from it there, since linePercent is 0.

For the line end, the obvious repair is to scale the dot to half the stroke width. That looks wrong in a different way. The paint is translucent, so a dot of the right size laid over the stroke would darken where they overlap, leaving a visible blot at the tip. A round stroke cap avoids this at the tip, since stroke and cap are rasterised as one shape. It also rounds the start of the line, which reaches inwards over the ring, and that overlap would darken as well.

So I want a separate linePaint with a round cap and SRC mode. SRC replaces what is underneath instead of blending with it, and since the ring carries the same colour and alpha, the joint disappears. This is safe because the line goes into the offscreen bitmap, where clearPaint already uses a transfer mode in the same spirit. The line takes its colour from paint after the alpha is set, so it follows the release fade without extra bookkeeping.

The cap does have a cost in extent: the tip reaches half a stroke, about 0.75 dp, beyond endPoint. The first sliver of line just past 0.625 also shows up as a small rounded bump instead of a hair. Both seem right for a rounded handle. A header that gives the view very little room might clip the tip, and that still has to be checked against the layouts that use it.

While bringing the colour together I would share the preparation too. All three branches test for the bitmap, erase it, set the fill style and pick a colour, and the two flips repeat the same camera and matrix sequence. One method that prepares the bitmap with animColorRes and one that copies it out turned by a given angle leave each state with only its own alpha, shape and angle. That also removes the place where a state could name its own colour again. The angles stay as they are: 90 * releaseProgress for the release and 90 + progress * 360 for loading.

setAnimViewColorRes currently updates the field and the paint but asks for no redraw, so a resting indicator would keep its old colour until some other event. Adding postInvalidate fixes that and does no harm before the view is attached. For screens that never set a colour nothing changes, because the default animColorRes is the very resource the other two states name today. A screen that does set one will see it after the release as well, which is the point. The static setters keep their signatures, so the release listener that passes its animated fraction to setReleaseProgress is unaffected.

Tests should pin the derived values more than pixels. After setAnimPercent(1) and resetAnimation, arcPercent, dotRadius and linePercent should all be 0. A percent of 1 set before measuring should give the same dotRadius and endPoint as one set afterwards, and 0.5, 0.625 and 0.75 should keep their present results. Drawing the release and loading states into a bitmap with a custom colour and sampling a pixel of the shape would cover the colour, ideally at a loading progress of 0.25, where the angle is 180 degrees and the disc faces the viewer.

@@ -47,6 +47,11 @@
     public Canvas bitmapCanvas;
     public Paint paint;
     public Paint clearPaint;
+    /**
+     * Strokes the diagonal line with round ends. It takes its colour and alpha from paint each time
+     * the line is drawn.
+     */
+    private Paint linePaint;
     public Camera camera;
     public Matrix matrix;
     public Bitmap offscreenBitmap;
@@ -78,8 +83,8 @@
     private static final int STATE_LOADING = 3;
     public int state = DO_NOTHING;
     /**
-     * This colour is used only for STOP_NORMAL drawing; the release and loading draws always read
-     * R.color.pull_loading_refresh_anim_color.
+     * The colour resource that the pull, release and loading drawings all use; only the alpha
+     * differs between them.
      */
     public int animColorRes = R.color.pull_loading_refresh_anim_color;
 
@@ -168,6 +173,9 @@
         // the lower-right diagonal. For example, a radius of 8 dp gives about 5.66 dp on each
         // axis.
         startPoint.set(size / 2 + (float) (circleRadius / SQRT2), size / 2 + (float) (circleRadius / SQRT2));
+        // A percent may have been set before this measure, so the pull shape is derived again from
+        // the new geometry.
+        updatePullShape();
     }
 
     @Override
@@ -201,10 +209,11 @@
 
     public void resetAnimation() {
         // This cancels both animators with their listeners and returns to the pull-driven
-        // STOP_NORMAL drawing with one rotation round counted.
+        // STOP_NORMAL drawing with nothing pulled and one rotation round counted.
         cancelAnimators();
         clearAnimation();
         animPercent = 0;
+        updatePullShape();
         rotateRounds = 1;
         state = STOP_NORMAL;
         postInvalidate();
@@ -217,6 +226,8 @@
     public void setAnimViewColorRes(int color) {
         animColorRes = color;
         paint.setColor(AdNavigator.getSkinColor(animColorRes));
+        // A resting indicator has no animator to redraw it, so the new colour asks for a frame.
+        postInvalidate();
     }
 
     /**
@@ -234,24 +245,32 @@
         }
 
         animPercent = percent;
+        updatePullShape();
+        postInvalidate();
+    }
+
+    /**
+     * Derives the pie, the hole and the line from animPercent and the measured geometry. It runs
+     * whenever either of them changes, so the values read by onDraw never lag behind.
+     */
+    private void updatePullShape() {
         arcPercent = animPercent;
-
-        if (animPercent < 0.5f) {
-            linePercent = 0;
-            dotRadius = 0;
-        } else {
-            dotRadius = ((animPercent - 0.5f) / (1 - 0.5f)) * clearRadius;
-            if (animPercent < 0.625f) {
-                linePercent = 0;
-            } else {
-                linePercent = (animPercent - 0.625f) / (1 - 0.625f);
-                // The end point moves from startPoint along the same diagonal, up to lineOffset at
-                // linePercent 1.
-                endPoint.set((float) (startPoint.x + lineOffset * linePercent / SQRT2),
-                        (float) (startPoint.y + lineOffset * linePercent / SQRT2));
-            }
-        }
-        postInvalidate();
+        dotRadius = growthFrom(0.5f) * clearRadius;
+        // The edge of the pie passes startPoint after 225 of its 360 degrees, which is 0.625, so
+        // the line begins to grow there.
+        linePercent = growthFrom(0.625f);
+        // The end point moves from startPoint along the same diagonal, up to lineOffset at
+        // linePercent 1.
+        endPoint.set((float) (startPoint.x + lineOffset * linePercent / SQRT2),
+                (float) (startPoint.y + lineOffset * linePercent / SQRT2));
+    }
+
+    /**
+     * Returns how far animPercent has come from start towards 1, as a fraction that stays at 0
+     * until start is passed.
+     */
+    private float growthFrom(float start) {
+        return animPercent < start ? 0 : (animPercent - start) / (1 - start);
     }
 
     public final void initPaints() {
@@ -265,16 +284,36 @@
         // circle.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC mode replaces the pixels below, so the translucent line does not darken the ring
+        // where the two overlap.
+        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         camera = new Camera();
         matrix = new Matrix();
         state = STOP_NORMAL;
         setId(R.id.refreshing_anim_view);
     }
 
+    /**
+     * Empties the offscreen bitmap and readies paint to fill in the chosen colour; the caller sets
+     * the alpha afterwards. Returns false while there is no bitmap to draw into.
+     */
+    private boolean beginOffscreenDraw() {
+        if ((offscreenBitmap == null) || (bitmapCanvas == null)) {
+            return false;
+        }
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(AdNavigator.getSkinColor(animColorRes));
+        return true;
+    }
+
     public final void drawLoadingAnim(Canvas canvas) {
-        if ((offscreenBitmap != null) && (bitmapCanvas != null)) {
-            offscreenBitmap.eraseColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.FILL);
+        if (beginOffscreenDraw()) {
             // The alpha peaks at the midpoint of a turn. At progress 0.5 it is 0.6 * 255 = 153,
             // and at 0 or 1 it is (int) 76.5 = 76. When ServiceLocator.hasPendingEvents() is true,
             // the range drops to 25 to 76.
@@ -282,59 +321,55 @@
             if (ServiceLocator.hasPendingEvents()) {
                 alpha = (int) ((0.1 + (1 - Math.abs(progress - 0.5) * 2) * 0.2) * 255);
             }
-            paint.setColor(AdNavigator.getSkinColor(R.color.pull_loading_refresh_anim_color));
             paint.setAlpha(alpha);
             bitmapCanvas.drawCircle(center.x, center.y, ringRadius, paint);
-
-            matrix.reset();
-            camera.save();
-            // This moves the camera far back along z, so the Y-axis flip shows little perspective
-            // stretch.
-            camera.setLocation(0, 0, -100);
             // At progress 0 the circle is edge-on at 90 degrees, and one cycle turns it through a
             // full 360.
-            camera.rotateY((float) (90 + progress * 360));
-            camera.getMatrix(matrix);
-            camera.restore();
-            // Camera rotation pivots on the origin, so shifting the centre to the origin first and
-            // back afterwards makes the flip turn about the view centre.
-            matrix.preTranslate(-center.x, -center.y);
-            matrix.postTranslate(center.x, center.y);
-            canvas.drawBitmap(offscreenBitmap, matrix, null);
+            copyFlipped(canvas, 90 + progress * 360);
         }
     }
 
     public final void drawReleaseAnim(Canvas canvas) {
-        if ((offscreenBitmap != null) && (bitmapCanvas != null)) {
-            offscreenBitmap.eraseColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.FILL);
+        if (beginOffscreenDraw()) {
             int alpha = (int) ((0.3 + releaseProgress * 0.3) * 255);
-            paint.setColor(AdNavigator.getSkinColor(R.color.pull_loading_refresh_anim_color));
             paint.setAlpha(alpha);
-            // This is the line end at full length. Reusing x for both coordinates holds because
-            // startPoint.x equals startPoint.y.
-            float startPointAfterChange = startPoint.x + (float) (lineOffset / SQRT2);
             bitmapCanvas.drawCircle(center.x, center.y, circleRadius, paint);
             // The filled circle minus the cleared inner circle leaves a ring of width circleRadius
             // - clearRadius.
             bitmapCanvas.drawCircle(center.x, center.y, clearRadius, clearPaint);
-            bitmapCanvas.drawCircle(startPointAfterChange, startPointAfterChange, 0.75f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ScreenUtils.dpToPx(1.5f));
-            bitmapCanvas.drawLine(startPoint.x, startPoint.y, startPointAfterChange, startPointAfterChange, paint);
-
-            matrix.reset();
-            camera.save();
-            camera.setLocation(0, 0, -100);
+            // The released line always has its full length.
+            float fullOffset = (float) (lineOffset / SQRT2);
+            drawDiagonalLine(startPoint.x + fullOffset, startPoint.y + fullOffset);
             // The rotation goes from flat at 0 to edge-on at 90 degrees, while the alpha rises
             // from 76 to 153.
-            camera.rotateY(90 * releaseProgress);
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-center.x, -center.y);
-            matrix.postTranslate(center.x, center.y);
-            canvas.drawBitmap(offscreenBitmap, matrix, null);
-        }
+            copyFlipped(canvas, 90 * releaseProgress);
+        }
+    }
+
+    /**
+     * Strokes the line from startPoint to the given end in the current colour and alpha of paint.
+     */
+    private void drawDiagonalLine(float endX, float endY) {
+        linePaint.setColor(paint.getColor());
+        linePaint.setStrokeWidth(ScreenUtils.dpToPx(1.5f));
+        bitmapCanvas.drawLine(startPoint.x, startPoint.y, endX, endY, linePaint);
+    }
+
+    /** Copies the offscreen bitmap to the canvas, turned about the Y axis by the given angle. */
+    private void copyFlipped(Canvas canvas, float degrees) {
+        matrix.reset();
+        camera.save();
+        // This moves the camera far back along z, so the Y-axis flip shows little perspective
+        // stretch.
+        camera.setLocation(0, 0, -100);
+        camera.rotateY(degrees);
+        camera.getMatrix(matrix);
+        camera.restore();
+        // Camera rotation pivots on the origin, so shifting the centre to the origin first and
+        // back afterwards makes the flip turn about the view centre.
+        matrix.preTranslate(-center.x, -center.y);
+        matrix.postTranslate(center.x, center.y);
+        canvas.drawBitmap(offscreenBitmap, matrix, null);
     }
 
     @Override
@@ -343,10 +378,7 @@
         canvas.save();
         switch (state) {
             case STOP_NORMAL:
-                if ((offscreenBitmap != null) && (bitmapCanvas != null)) {
-                    offscreenBitmap.eraseColor(Color.TRANSPARENT);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(AdNavigator.getSkinColor(animColorRes));
+                if (beginOffscreenDraw()) {
                     // An alpha of 76 out of 255 is about 30% opacity.
                     paint.setAlpha(76);
                     arcBounds.set(center.x - circleRadius, center.y - circleRadius, center.x + circleRadius, center.y + circleRadius);
@@ -359,10 +391,7 @@
                     // The line and its round end cap are drawn only once linePercent is above
                     // zero, which needs animPercent above 0.625.
                     if (linePercent > 0) {
-                        bitmapCanvas.drawCircle(endPoint.x, endPoint.y, 0.75f, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(ScreenUtils.dpToPx(1.5f));
-                        bitmapCanvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+                        drawDiagonalLine(endPoint.x, endPoint.y);
                     }
                     // This copy uses no matrix, because the STOP_NORMAL drawing is never rotated.
                     canvas.drawBitmap(offscreenBitmap, 0, 0, null);
